The search filter on the online sites page is only tested with one upper-case query that narrows All Sites to a single site. Nothing checks three other cases: a query matching no site, clearing the query to get the full list back, or lower-case and partial text spanning a space. A regression that leaves the grid stale after clearing, or matches only whole words, would pass today. I want these cases covered. The All Sites setup and the typing into the search field are also repeated code, and each new case should be able to reuse them.

The one search test opens the Online tile and taps category position 1, which the first test pins as All Sites. It checks that the grid holds three sites. It then casts the page's searchView to a SearchView, calls setQuery("BOX", false), and runs the host for 500 ms so the filter can act. Finally it expects one site, taps it, and waits for the in-app browser to load the music page. That proves one thing: an upper-case fragment of a name keeps the matching site.

The test's own name says the filter keeps "the sites whose name holds the text". Several cases follow from that and are untested. Text that no name holds should leave the grid empty. Empty text is held by every name, so clearing the field should restore all three sites. "Holds" also means a substring, not a word, so a fragment running across the space in a name should match. One upper-case query does not show that case is ignored in both directions. If the adapter kept a filtered copy and never returned to its full list, today's test would still pass, because it never widens the query again.

The first step is to stop repeating setup. Every new case starts the same way: call online, tap position 1, find the OnlineSourcesView, and confirm the three sites. I will move that into a helper that returns the sites page. Keeping the count of three inside the helper means each test also confirms its starting point, as the existing test does. Typing into the field is the second repeated step: the cast, setQuery with false, and the 500 ms run. That becomes a helper taking the page and the text. The existing test then reads as "open All Sites, search BOX, expect one, tap it", and none of its assertions change.

I pass false to setQuery everywhere, as the existing line does. Submitting with true might make the view do something beyond filtering, such as closing the keyboard or running a submit handler. The filter probably reacts to text changes, which is what a user typing sees. The 500 ms run also stays as it is. A Filter publishes its results after a background pass, and the existing test shows 500 ms is enough for one query. Each search call gets its own run, so two queries in a row do not overlap.

The first new case covers case and substring matching. Lower-case "box" should keep one site, just as "BOX" does. "sIC b" should also keep one site: it mixes case and crosses the space between the two words of "Music Box". The existing test shows that the one site left after "BOX" opens the music page, so I assume that site is the one named Music Box. It is also the favourite named in the collage test. To show the right site survived, and not just any one site, the case ends as the existing one does: it taps the remaining tile and waits for the DrawAwareWebView to report the music page's URL.

The second new case is a query that matches nothing. I use "zzz", which almost certainly appears in none of the three names. Those names are probably News Radio, Premium Talks and Music Box, from the sites seen elsewhere in this file. Under the current filter I expect getCount to be 0. Then the field is cleared with an empty string and the count should be 3 again. This is where a stale filtered list would show up, because the grid would stay at 0.

The third case is the path a user is more likely to take: narrow to one site and clear again. "BOX" gives 1, "" gives 3, and "BOX" again gives 1. The last step catches a filter that works once but breaks after a reset. An example is an adapter whose original list is replaced by the filtered result, so the second narrowing searches a one-item list. That would still give 1 here, so the step mostly guards against the opposite fault, where clearing leaves the filter unable to run again. Together with the "zzz" case, the full list must come back from both an empty result and a narrowed one.

Here are concrete values under the present lines. "BOX" on All Sites gives getCount() of 1, and nothing else is asserted. With the new tests, "box" should give 1, "sIC b" 1, "zzz" 0, "" 3, and "BOX" then "" then "BOX" should give 1, 3, 1. If the filter matched only at word starts, "sIC b" would give 0 and the first new case would fail. If clearing did not restore the list, "" would give 0 or 1, not 3.

I do not tap into the empty grid in the "zzz" case. The tap helper calls setSelection and getChildAt, and with no rows there is no child view to click. That would be a fault in the test, not a check of the app. I also do not check the screen dump for the names of the surviving sites. The home page's featured row shows "Premium Talks" as an item, and the home view may well stay in the view tree under the pushed page. A plain contains check on the dump could then pass or fail for the wrong reason. The grid count and the opened URL avoid that ambiguity.

Other parts of the file depend on the All Sites index. The comment in the first test says index 1 is All Sites. That stays true, because the new helper taps exactly that position, so the comment needs no change. The header comment lists the helpers the tests use: wifi, start, online and tap. I will extend it to mention that allSites opens All Sites and checks its three sites, and that search types into the sites page's search field and waits for the filter. A reader of a new case then knows where the 500 ms wait comes from.

No import is needed. SearchView is already imported, and the helpers use only assertEquals, host.run, host.find, the view's findViewById and the file's own online, tap and categories, which the file already calls in the same way. The new helpers throw Exception, because online and host.run are already called from methods that do. The tests stay in the existing JUnit style: one @Test per behaviour, a long descriptive method name, and comments that say why rather than what.

The @Before wifi method turns Wi-Fi on, so every new case runs online. The collage and no-network tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * The tests share a host from AppWithConfigServer. wifi turns Wi-Fi on and binds services before
  * each test. start launches the app and waits for the featured row, online then taps the Online
- * tile, and tap scrolls a row into view before clicking it. The category positions used below
+ * tile, and tap scrolls a row into view before clicking it. allSites opens All Sites and checks its
+ * three sites, and search types into the sites page's search field and waits for the filter to run.
+ * The category positions used below
  * follow the order asserted in the first test, so reordering the configuration's categories moves
  * every index. Screen checks match the host's text dump of the view tree.
  */
@@ -74,6 +76,21 @@
 		return host.find(OnlineListView.class);
 	}
 
+	/** Opens the Online tile's All Sites, which lists three sites before filtering. */
+	OnlineSourcesView allSites() throws Exception {
+		online();
+		tap(categories(), 1);
+		OnlineSourcesView sites = host.find(OnlineSourcesView.class);
+		assertEquals(3, sites.gridView.getCount());
+		return sites;
+	}
+
+	/** Types text into the sites page's search field, as the user would, and lets the filter run. */
+	void search(OnlineSourcesView sites, String text) throws Exception {
+		((SearchView) sites.findViewById(R.id.searchView)).setQuery(text, false);
+		host.run(500, () -> false);
+	}
+
 	@Test
 	public void onlineListsTheCategoriesAndACategoryItsSites() throws Exception {
 		online();
@@ -114,18 +131,53 @@
 
 	@Test
 	public void searchKeepsTheSitesWhoseNameHoldsTheTextAndTapsOpenTheSiteShown() throws Exception {
-		online();
-		tap(categories(), 1);
-		OnlineSourcesView sites = host.find(OnlineSourcesView.class);
-		// All Sites lists three sites before filtering.
-		assertEquals(3, sites.gridView.getCount());
-
-		((SearchView) sites.findViewById(R.id.searchView)).setQuery("BOX", false);
-		host.run(500, () -> false);
+		OnlineSourcesView sites = allSites();
+
+		search(sites, "BOX");
 		assertEquals(1, sites.gridView.getCount());
 		tap(sites.gridView, 0);
 		// The one site left opens in the in-app browser at its music page.
 		assertTrue(host.screen(), host.run(20000, () -> host.screen().contains("DrawAwareWebView url \"http://music.site.example/music/\"")));
+	}
+
+	@Test
+	public void searchIgnoresTheCaseOfTheTextAndMatchesInsideTheName() throws Exception {
+		OnlineSourcesView sites = allSites();
+
+		// Lower case finds the site as upper case does.
+		search(sites, "box");
+		assertEquals(1, sites.gridView.getCount());
+		// A part of the name that crosses the space between its words, in mixed case, still matches.
+		search(sites, "sIC b");
+		assertEquals(1, sites.gridView.getCount());
+		// The site kept is the music site, not just any one site.
+		tap(sites.gridView, 0);
+		assertTrue(host.screen(), host.run(20000, () -> host.screen().contains("DrawAwareWebView url \"http://music.site.example/music/\"")));
+	}
+
+	@Test
+	public void searchWithoutAMatchEmptiesTheGridAndClearingItBringsEverySiteBack() throws Exception {
+		OnlineSourcesView sites = allSites();
+
+		// No site's name holds this text, so the grid is left without tiles.
+		search(sites, "zzz");
+		assertEquals(0, sites.gridView.getCount());
+		// Every name holds the empty text, so clearing the field lists all three sites again.
+		search(sites, "");
+		assertEquals(3, sites.gridView.getCount());
+	}
+
+	@Test
+	public void clearingANarrowedSearchBringsEverySiteBackAndTheSearchStillWorksAfter() throws Exception {
+		OnlineSourcesView sites = allSites();
+
+		search(sites, "BOX");
+		assertEquals(1, sites.gridView.getCount());
+		search(sites, "");
+		assertEquals(3, sites.gridView.getCount());
+		// Narrowing again after a reset filters the full list once more.
+		search(sites, "BOX");
+		assertEquals(1, sites.gridView.getCount());
 	}
 
 	@Test
